Opening an accessor's IRM rights and committing them again should not lose anything the form cannot display. Today, action codes without a checkbox disappear, a watermark missing from the server's list gets no option, and a permit without an action list never has its watermark selected. If the existing permit fails to load, a commit still records whatever the half-filled form shows.

Unshown codes should come back after the checkbox codes, and the permit's watermark should stay selectable and selected. A permit that could not be loaded should yield no entry, with the error reported again. Accessors opened without a permit should behave as before.

The form does a round trip. A permit string is decoded into action codes and a watermark, these are put into controls, and at commit the controls are read back into an AccessorValues. Whatever does not fit into a control is lost between the two halves. A user who opens an accessor to tick one more box expects only that box to change, so I treat this as a correctness problem of the form itself.

The first loss is in the action codes. The loading loop has four separate tests, for codes 1, 2, 3 and 4, and any other code falls through without effect. The reading side only ever adds 1 to 4, from the boxes. Take a permit whose actions are 1, 7 and 3. Under the present lines print and offline get checked, 7 matches nothing, and the committed actions are 1 and 3. With the new lines the same permit gives 1, 3 and 7.

The second loss concerns the watermark. The drop-down is filled from what the server lists, and the permit's watermark is then set as the value with no check that such an option exists. If the permit says Draft and the server lists only Final, setValue asks for an entry that is not there. I have to infer what the control does then, but probably the page shows some other option and the next submit brings that one back. Giving Draft its own option removes the question.

The third gap is smaller but clear from the nesting. The watermark is applied inside the branch that requires a non-null action array. A permit whose getActions returns null but which names a watermark therefore leaves the selection untouched. The two values are independent, so the watermark step has to move out of that branch, and a null array should simply mean that there are no boxes to check.

The last gap is the failed load. Any exception in initControls is turned into a non-fatal MSG_ERROR and the controls stay as they are at that moment. If the watermark lookup throws, the permit is never decoded, the boxes keep their initial states, and nothing stops a later commit from reading those boxes as if they were the accessor's rights. The form has to remember that it does not represent the permit it was given.

For the action codes I want one mapping instead of two hand-kept ones. The four tests on loading and the four reads on committing say the same thing twice, and the header comment even warns that they must agree. Two parallel arrays, ACTION_CODES and ACTION_CONTROLS, hold the pairs, and both directions walk them. This also gives an exact definition of a code the form cannot show: one that getActionControlName finds no control for.

Such codes go into a list, m_carriedActions, filled while the permit is applied and appended after the checkbox codes when the values are built. I considered keeping the whole original array and merging it with the boxes at commit. That would preserve the permit's own order, but it needs a rule for every code that was there before and is now unchecked. Keeping only the leftovers makes the boxes fully authoritative for their four codes and leaves nothing to reconcile.

The order for known codes stays print, copy, offline, view activity, because the table lists them that way. Carried codes follow in the order the permit gives them, so 1, 7, 3 comes back as 1, 3, 7. A repeated leftover code is carried once, which matches how a repeated known code behaves: it just checks the same box again. When no code is left over, the resulting array is the same as today for the same boxes.

One consequence deserves to be stated plainly. A carried code is not shown anywhere, so clearing all four boxes still leaves it in the result. I accept that, since the form should not take away something it never displayed to the user. Showing these codes would need labels and page controls that belong to other files, and this change does not depend on them.

For the watermark I collect the names while the server's options are added and compare the permit's name against that list. A name that is missing gets an option at the end, with the name as both value and label, just like the server's own entries. The user can still choose another one. A permit with no watermark selects the same entry as before, so the reading side treats it in the same way.

For the failed load I keep the exception in m_permitFailure, and only when a permit string was passed. An accessor without a permit has nothing to lose, so a failed watermark lookup there still lets the user commit the boxes. At commit, a remembered failure is thrown again inside the existing try, before the top form is looked at, so it takes the same route as any other commit failure. The return value stays true, which avoids trapping the user in a form they cannot repair.

An alternative was to let the watermark lookup fail on its own and still decode the permit, so that the boxes stay editable while the server is unreachable. It is attractive, but it means two layers of error handling and a list holding only the permit's own watermark. Holding back the entry is simpler and never records a guess. It does mean that edits made after a failed load are not kept, and the repeated error is what tells the user so.

On the consuming side, IRMExtendedPermissions casts the permit value to AccessorValues and IRMAclAceList reads it under the permit key, so that class keeps its shape and its methods. What still has to be checked is whether code reading the actions copes with a code above 4, and whether a missing entry is taken as an unchanged accessor. An invalid form already produces no entry, so the second case is probably handled.

A test should pin down each of these with a stubbed service. Actions 1, 7, 3 load with print and offline checked and commit as 1, 3, 7; unchecking print then gives 3, 7. An unlisted Draft is the selected value and is committed as the watermark name. A null action array with a watermark still selects that watermark. A lookup that throws while a permit is passed leaves the container without a new entry and reports the error on commit, while the same failure without a permit still commits the boxes.

@@ -3,8 +3,10 @@
  * server. If a permit string is passed, it also checks the matching action boxes and selects that
  * permit's watermark. On commit it reads the controls back into an AccessorValues object and
  * appends a Hashtable for this accessor to the irmpermissions Vector, which is a return value of
- * the top-level container. The action codes 1 to 4 link the print, copy, offline and view-activity
- * checkboxes in both directions, so initControls and getIRMPermits must keep the same mapping.
+ * the top-level container. The ACTION_CODES and ACTION_CONTROLS tables link the action codes to
+ * their checkboxes in both directions. What a permit holds beyond these controls is kept: action
+ * codes without a checkbox are carried to the commit, and a watermark that the server does not
+ * list gets its own option. No entry is committed for a permit that could not be loaded.
  * Failures become non-fatal messages and are not thrown.
  */
 package com.seldevia.webcomponent.library.irm;
@@ -41,6 +43,8 @@
     {
         m_accessorName = null;
         m_permitType = DfPermit.DF_APPLICATION_PERMIT_STR;
+        m_carriedActions = new ArrayList();
+        m_permitFailure = null;
     }
 
     public void onInit(ArgumentList args)
@@ -60,8 +64,10 @@
     }
 
     /**
-     * An entry is added only when the form is valid and the top form is a Container. valid is
-     * never reassigned, so the method returns true even after an exception has been reported.
+     * An entry is added only when the form is valid, the top form is a Container and the permit
+     * passed on init, if any, was loaded completely. After a failed load the controls do not show
+     * the accessor's real rights, so the failure is reported again and nothing is recorded. valid
+     * is never reassigned, so the method returns true even after an exception has been reported.
      */
     public boolean onCommitChanges()
     {
@@ -70,6 +76,9 @@
         {
             if(getIsValid())
             {
+                // The catch below reports the remembered failure like any other commit failure.
+                if(m_permitFailure != null)
+                    throw m_permitFailure;
                 Form parent = getTopForm();
                 if(parent instanceof Container)
                 {
@@ -107,7 +116,9 @@
     /**
      * Builds an AccessorValues from the current control states. A non-empty watermark selection
      * becomes the watermark name, and each checked box adds its action code. For example, print
-     * and offline checked with no watermark gives actions [1, 3] and a null watermark name.
+     * and offline checked with no watermark gives actions [1, 3] and a null watermark name. Codes
+     * carried over from the loaded permit come last, so with a carried code 7 the same boxes give
+     * [1, 3, 7].
      */
     private AccessorValues getIRMPermits()
     {
@@ -118,30 +129,31 @@
         // choosing it leaves the watermark name null.
         if(wm != null && !wm.equals(""))
             values.setWatermarkName(wm);
-        Checkbox cb = (Checkbox)getControl("irm_print", com.seldevia.web.form.control.Checkbox.class);
-        // Codes are added in the fixed order print 1, copy 2, offline 3, view activity 4, and
-        // getActions returns them in that same order.
-        if(cb.getValue())
-            values.addAction(1);
-        cb = (Checkbox)getControl("irm_copy", com.seldevia.web.form.control.Checkbox.class);
-        if(cb.getValue())
-            values.addAction(2);
-        cb = (Checkbox)getControl("irm_offline", com.seldevia.web.form.control.Checkbox.class);
-        if(cb.getValue())
-            values.addAction(3);
-        cb = (Checkbox)getControl("irm_view_activity", com.seldevia.web.form.control.Checkbox.class);
-        if(cb.getValue())
-            values.addAction(4);
+        // Codes are added in the fixed order of ACTION_CODES: print 1, copy 2, offline 3, view
+        // activity 4. getActions returns them in that same order.
+        for(int i = 0; i < ACTION_CODES.length; i++)
+        {
+            Checkbox cb = (Checkbox)getControl(ACTION_CONTROLS[i], com.seldevia.web.form.control.Checkbox.class);
+            if(cb.getValue())
+                values.addAction(ACTION_CODES[i]);
+        }
+
+        // The user never saw these codes, so they are handed back whatever the boxes say.
+        for(int i = 0; i < m_carriedActions.size(); i++)
+            values.addAction(((Integer)m_carriedActions.get(i)).intValue());
+
         return values;
     }
 
     /**
      * Fills the watermark list, then applies a non-empty permit string after the IRM service
      * decodes it. Any exception is reported as MSG_ERROR, and the controls stay as far as they had
-     * been filled.
+     * been filled. If a permit was passed, the exception is also remembered, so that
+     * onCommitChanges does not record the incomplete controls as the accessor's rights.
      */
     private void initControls(String permit)
     {
+        boolean hasPermit = permit != null && permit.length() > 0;
         try
         {
             DropDownList watermarkList = (DropDownList)getControl("irm_watermark", com.seldevia.web.form.control.DropDownList.class);
@@ -154,6 +166,8 @@
             opt.setLabel(getString("MSG_IRM_NO_WATERMARK"));
             watermarkList.addOption(opt);
             Collection wmall = irmService.getIRMWatermarks(getDfSession(), new DfId(m_serverId));
+            // The names the server lists, used below to notice a permit watermark that is missing.
+            ArrayList names = new ArrayList();
             // addOption runs in the loop's update clause, after the body has replaced opt with a
             // new Option. Each watermark is therefore added once, and the no-watermark option is
             // not added again. Each option uses the watermark name as both its value and its
@@ -164,58 +178,82 @@
                 opt = new Option();
                 opt.setValue(wm.getName());
                 opt.setLabel(wm.getName());
+                names.add(wm.getName());
             }
 
             // With no permit string, the checkboxes and the watermark selection keep their initial
             // states.
-            if(permit != null && permit.length() > 0)
+            if(hasPermit)
             {
                 IIRMActionPermit irmPermit = irmService.getIRMPermitFromString(permit);
-                int actions[] = irmPermit.getActions();
-                // Codes other than 1 to 4 are ignored, and a repeated code just sets the same box
-                // again. If getActions returns null, the permit's watermark is not applied either,
-                // because that step sits inside this branch.
-                if(actions != null)
+                applyPermitActions(irmPermit.getActions());
+                // The watermark is applied even when the permit has no action list. One that the
+                // server does not list gets its own option at the end, so that it can be selected
+                // and is committed again unless the user picks another.
+                String wm = irmPermit.getWatermark();
+                if(wm != null && wm.length() > 0 && !names.contains(wm))
                 {
-                    for(int i = 0; i < actions.length; i++)
-                    {
-                        if(actions[i] == 1)
-                        {
-                            Checkbox cb = (Checkbox)getControl("irm_print", com.seldevia.web.form.control.Checkbox.class);
-                            cb.setValue(true);
-                        }
-                        if(actions[i] == 2)
-                        {
-                            Checkbox cb = (Checkbox)getControl("irm_copy", com.seldevia.web.form.control.Checkbox.class);
-                            cb.setValue(true);
-                        }
-                        if(actions[i] == 3)
-                        {
-                            Checkbox cb = (Checkbox)getControl("irm_offline", com.seldevia.web.form.control.Checkbox.class);
-                            cb.setValue(true);
-                        }
-                        if(actions[i] == 4)
-                        {
-                            Checkbox cb = (Checkbox)getControl("irm_view_activity", com.seldevia.web.form.control.Checkbox.class);
-                            cb.setValue(true);
-                        }
-                    }
-
-                    // A permit without a watermark selects the empty-value option, which matches
-                    // how getIRMPermits reads an empty selection as no watermark.
-                    String wm = irmPermit.getWatermark();
-                    if(wm != null)
-                        watermarkList.setValue(wm);
-                    else
-                        watermarkList.setValue("");
+                    opt = new Option();
+                    opt.setValue(wm);
+                    opt.setLabel(wm);
+                    watermarkList.addOption(opt);
                 }
+                // A permit without a watermark selects the empty-value option, which matches how
+                // getIRMPermits reads an empty selection as no watermark.
+                if(wm != null)
+                    watermarkList.setValue(wm);
+                else
+                    watermarkList.setValue("");
             }
         }
         catch(Exception e)
         {
+            // Without a permit there are no existing rights to lose, so a commit stays possible.
+            if(hasPermit)
+                m_permitFailure = e;
             setReturnError("MSG_ERROR", null, e);
             WebComponentErrorService.getService().setNonFatalError(this, "MSG_ERROR", null, e);
         }
+    }
+
+    /**
+     * Checks the box of every action code that has one. A code without a box is kept once in
+     * m_carriedActions, in the permit's order, so that a commit can hand it back. For example,
+     * codes [1, 7, 3] check print and offline and carry 7. A null array means no actions.
+     */
+    private void applyPermitActions(int actions[])
+    {
+        if(actions == null)
+            return;
+        for(int i = 0; i < actions.length; i++)
+        {
+            String controlName = getActionControlName(actions[i]);
+            if(controlName != null)
+            {
+                Checkbox cb = (Checkbox)getControl(controlName, com.seldevia.web.form.control.Checkbox.class);
+                cb.setValue(true);
+            }
+            else
+            {
+                Integer code = new Integer(actions[i]);
+                if(!m_carriedActions.contains(code))
+                    m_carriedActions.add(code);
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the checkbox for an action code, or null when the form has none for it.
+     */
+    private static String getActionControlName(int action)
+    {
+        for(int i = 0; i < ACTION_CODES.length; i++)
+        {
+            if(ACTION_CODES[i] == action)
+                return ACTION_CONTROLS[i];
+        }
+
+        return null;
     }
 
     public static final String ACCESSOR_NAME = "accessorname";
@@ -232,6 +270,18 @@
     private String m_accessorName;
     private String m_permitType;
     private String m_serverId;
+    // Action codes (Integer) of the loaded permit that have no checkbox on this form.
+    private ArrayList m_carriedActions;
+    // Why the permit passed on init could not be loaded, or null when there was no such failure.
+    private Exception m_permitFailure;
+    // The two tables run in parallel: the code at an index belongs to the checkbox at that index.
+    // Their order is also the order in which the codes are committed.
+    private static final int ACTION_CODES[] = {
+        1, 2, 3, 4
+    };
+    private static final String ACTION_CONTROLS[] = {
+        IRM_PRINT, IRM_COPY, IRM_OFFLINE, IRM_VIEW_ACTIVITY
+    };
     private static final String m_strServicename = "com.seldevia.services.irm.IIRMService";
     private static final String EMPTY_WATERMARK_VALUE = "";
 
